The almanac only works for dates from 1901-01-01 onward. An earlier date gives a negative day count, and the cycle calculations turn that into negative indexes. Many such dates then crash with an index error, and others quietly get wrong values.

Day counting also assumes every day is exactly 24 hours. In a default time zone with daylight saving, a date can shift by one day. So can a solar-term boundary or a nine-star boundary.

Please make every value in huangli and huangli2 correct for any date before or after 1901, whatever the local clock changes are.

Everything here hangs off one number. huangli and huangli2 compute it as the millisecond difference between the parsed date and 1901-01-01, integer-divided by 1000 * 60 * 60 * 24. That number then feeds tian, di, xing, xiao, sui, shen and huang, and each of these takes the count modulo its cycle with the % operator. In Java, % keeps the sign of the dividend. For a date before the reference, the remainder is therefore negative. The method then adds its small offset and uses the result directly as an array index. The huangli Javadoc openly says datestr should not precede 1901-01-01, which admits the gap instead of closing it.

Take 1900-12-26, whose count is -6. tian computes -6 % 10 = -6, adds 5 to get -1, and indexes skyGan with -1, which throws ArrayIndexOutOfBoundsException. di computes -6 % 12 + 3 = -3 and fails the same way, and xing, xiao and shen fail for other small negative counts. Some negative counts survive by accident. For -1, tian gives index 4 (戊) and di gives index 2 (寅), which are the right neighbours of day 0's 己 and 卯. That only hides the problem. sui is worse, because it never throws but gives values that break its own 60-day cycle. At count -50 it returns 27 + 50 = 77. At count 10, exactly sixty days later, it returns 17. A sixty-day cycle has to agree on those two days.

The fix for the cycles is a true modulo that always lands in 0..cycle-1. I want it as a small private helper, wrap(value, cycle), that adds the cycle when the remainder is negative. Every cycle method then calls it where it now uses %. For non-negative counts wrap returns exactly what % returned, so nothing changes from 1901 onward. Math.floorMod would do the same job, but it ties the file to a newer language level, and a three-line helper written like the rest of this file avoids that question. With wrap, 1900-12-26 gives tian index wrap(-6, 10) + 5 = 9, which is 癸:水, and di index wrap(-6, 12) + 3 = 9, which is 酉:金. These are the stem and branch six days before 己卯. sui at -50 becomes wrap(-50, 60) = 10, giving 17, the same as at count 10.

huang and shen still need attention after wrap. Both start with daynum % 12. huang's documented claim is that, before its three corrections, the result spans -17..18, and that claim assumes daynum % 12 lies in 0..11. shen's doc says its result lies in -9..14, which rests on the same assumption. Once daynum comes from wrap, both ranges are true again. The existing corrections then fold them into 0..11 as before, so I leave those correction lines alone. I only reword the docs that still say "% 12" so they talk about the non-negative remainder.

The second weakness is the day count itself. DateUtils.StringtoDay probably parses into local midnight in the default time zone. If that zone observes daylight saving, a summer midnight is one hour earlier in absolute time than a whole number of 24-hour days would put it. The difference then comes out as N days minus an hour, and truncating division yields N-1. Every cycle value for that date shifts by one day: stem, branch, 纳音, mansion, twelve officers, path and age. Negative counts have a mirror problem, because truncation moves toward zero. Zone offsets that change by a few minutes in historical years would do the same. Since both operands are meant to be midnights, the honest count is the nearest whole day. I want a private daysBetween(from, to) that rounds the millisecond difference divided by a day. Rounding absorbs an hour, or a historical offset of a few minutes, in either direction. Floor division would fix the sign issue but not the lost hour, so rounding is the right choice. Counting day by day with a Calendar would also be exact, but it loops over thousands of days for distant dates for no gain. huangli's inline comment about truncation then becomes "rounded", and 1901-01-11 still gives 10.

The same 24-hour assumption sits in the solar-term search that huang and shen both repeat. Each builds day11 as jieqi[i] minus 1000 * 60 * 60 * 24 milliseconds and tests day.after(day11). For midnight dates this is meant to mean "on or after jieqi[i]". If the clocks change between the two midnights, though, day11 is not the previous midnight. When the clocks go forward in that night, day11 falls an hour before the previous midnight, so the day before the boundary also passes the test and lands in the wrong interval. Comparing against jieqi[i] itself with !day.before(day1) says what is meant and does not depend on the length of a day. For ordinary midnight dates it decides exactly as today.

The two loops differ only in what they do with i + 1: huang doubles it and shen uses it as is. So I want one private jieqiSegment(day, jieqi) that returns i + 1 for the matching interval, or 0 when none matches. huang multiplies its return value by 2 and shen uses it directly. The wrap-around from jieqi[11] to jieqi[0], and the 0 fallback, stay as they are. huang's doc currently mentions "tested against one day earlier", which stops being true, so I reword it.

jiu has three separate versions of the same defects. First, it computes each xuanjijieri date's count, applies Math.abs, and passes the result to tian and di. For a boundary date before 1901, abs mirrors the count around 1901-01-01 and picks the 干支 of a different day. Once tian and di wrap correctly, the abs should simply go, and the count should come from daysBetween. Second, it adds (61 - useday) days as milliseconds and formats the resulting Date. If a clocks-back night lies in that span, the sum lands at 23:00 of the previous day, and datetoStr then names the wrong date as the 甲子 boundary. A Calendar-based addDays that adds DAY_OF_MONTH keeps local midnight, so I add java.util.Calendar to the imports. Third, each of the seven segments computes dayorder with the same truncating division.

Those seven segments are also the most repetitive code in the file. Before them, seven equality checks set the starting value for a date that equals a boundary. Then seven if-branches each redo the subtraction and apply either "start + dayorder, wrap above 9" or "start - dayorder, wrap below 1". The start values are 1, 7, 4, 9, 3, 6, 1. The first three and the last segment ascend, and the other three descend. Rather than fix the day arithmetic seven times, I put the starts and directions into two small arrays. A loop then walks the boundaries from the last to the first and takes the first one that is not after date. A date equal to a boundary is zero days into it, so it gets the start value, which is exactly what the equality checks did. A date before the first boundary still leaves data at 0 and returns null, so the comment on the row lookup stays true. The rows a1..a9 and the lookup order do not change.

Take a date ten days after the fourth boundary. Today it falls in the chunfen1 branch and gives 9 - 10 % 9 = 8. Under the loop, boundary index 3 is the last one on or before it. That segment descends from 9, so the result is also 8. A date ten days after the first boundary gives 1 + 1 = 2 either way, which matches the existing inline example. For boundaries in ascending order, the segment chosen is the same one the strict after/before chain picked, and the Javadoc already demands ascending order.

The cycle docs need small corrections. tian's and di's docs describe "% 10" and "% 12" indexes, and I rewrite them to say the remainder is taken into the non-negative range. xing's doc claims day 0 gives 心, but 5 + 0 indexes 尾 in xiulist. Since I am rewriting that sentence anyway, I state the value the code actually gives. The class header speaks of a whole-day count, and I change it to a signed calendar-day count. Nothing that a caller passes changes, public signatures stay the same, and na is not touched. The calls that pass huangli2 results or plain stem and branch strings behave as before.

Tests should pin down several things. For 1901-01-01 the values must not change: 己:土, 卯:木, 尾. For 1900-12-26 huangli must give 癸:水 and 酉:金 instead of throwing. sui must give the same value for counts -50 and 10. A date equal to each of the seven nine-star boundaries must give 1, 7, 4, 9, 3, 6 and 1 in turn. Finally, a test should set the default time zone to one with daylight saving, and check that a summer date's count and its jieqi interval match the same date computed in a zone without daylight saving.

@@ -1,6 +1,7 @@
 /*
- * Derives Chinese almanac values for a date from its whole-day count since 1901-01-01. huangli
- * parses the date and computes that count once. It passes the count to the per-value methods:
+ * Derives Chinese almanac values for a date from its signed calendar-day count since 1901-01-01,
+ * negative for earlier dates. huangli parses the date and computes that count once. It passes the
+ * count to the per-value methods:
  * tian, di and xing are plain cycles on the count, and na combines the characters from tian and
  * di. shen and huang also place the date among twelve caller-supplied dates, and jiu uses seven
  * more dates to pick a nine-number grid. Results go into one HashMap keyed by Chinese labels, and
@@ -8,18 +9,73 @@
  */
 package com.common.huangli;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyHuangLiUtil {
-	/**
-	 * Index is (daynum % 12 + 3) wrapped into 0..11, so day 0 (1901-01-01) gives 卯; branch and
-	 * element are joined by ':' for callers to split.
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Calendar days from 'from' to 'to', negative when 'to' is earlier. Both are expected at local
+	 * midnight; the millisecond difference is rounded rather than truncated so that a
+	 * daylight-saving hour or a shifted zone offset cannot lose or gain a day.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) Math.round((double) (to.getTime() - from.getTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * Returns value modulo cycle in 0..cycle-1, also for negative values, so day counts before
+	 * 1901-01-01 continue every cycle backwards.
+	 */
+	private static int wrap(int value, int cycle) {
+		int rest = value % cycle;
+		if (rest < 0)
+			rest += cycle;
+		return rest;
+	}
+
+	/**
+	 * Shifts day by the given number of calendar days, keeping local midnight across
+	 * daylight-saving changes.
+	 */
+	private static Date addDays(Date day, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Finds the interval i where day is on or after jieqi[i] and before jieqi[(i+1) % 12] and
+	 * returns i+1, or 0 if no interval matches. Comparing with jieqi[i] itself rather than with a
+	 * moment 24 hours earlier keeps the day before a boundary out of the interval when the clocks
+	 * change.
+	 */
+	private static int jieqiSegment(Date day, String[] jieqi) {
+		for (int i = 0; i < 12; i++) {
+			Date day1 = DateUtils.StringtoDay(jieqi[i]);
+			int temp = i + 1;
+			if (temp == 12)
+				temp = 0;
+			Date day2 = DateUtils.StringtoDay(jieqi[temp]);
+			if (!day.before(day1) && day.before(day2)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index is (daynum mod 12 + 3) wrapped into 0..11, the mod taken into 0..11 also for negative
+	 * counts, so day 0 (1901-01-01) gives 卯 and day -1 gives 寅; branch and element are joined by
+	 * ':' for callers to split.
 	 */
 	public static String di(int daynum) {
 		// 计算地支
-		int dizhi = daynum % 12;
+		int dizhi = wrap(daynum, 12);
 		dizhi += 3;
 		if (dizhi > 11)
 			dizhi -= 12;
@@ -29,27 +85,16 @@
 	}
 
 	/**
-	 * Finds the interval i where day is on or after jieqi[i] (tested against one day earlier) and
-	 * before jieqi[(i+1) % 12]; shichen becomes 2(i+1), or stays 0 if no interval matches.
+	 * Finds the interval i where day is on or after jieqi[i] and before jieqi[(i+1) % 12];
+	 * shichen becomes 2(i+1), or stays 0 if no interval matches. daynum is taken mod 12 into
+	 * 0..11, also for dates before 1901-01-01.
 	 */
 	public static String huang(int daynum, String jieqi[], Date day) {
 		// 计算黄道黑道
 		int tianjing = 7;
-		daynum = daynum % 12;
-		int shichen = 0;
+		daynum = wrap(daynum, 12);
 		String jiuxing[] = { "青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈", };
-		for (int i = 0; i < 12; i++) {
-			Date day1 = DateUtils.StringtoDay(jieqi[i]);
-			Date day11 = new Date(day1.getTime() - 1000 * 60 * 60 * 24);
-			int temp = i + 1;
-			if (temp == 12)
-				temp = 0;
-			Date day2 = DateUtils.StringtoDay(jieqi[temp]);
-			if (day.after(day11) && day.before(day2)) {
-				shichen = (i + 1) * 2;
-				break;
-			}
-		}
+		int shichen = jieqiSegment(day, jieqi) * 2;
 		// Before the three corrections result spans -17..18, and they fold it into 0..11; e.g.
 		// daynum % 12 = 0 in interval 0 gives 7 + 0 - 2 = 5, 天德, a 黄道 day.
 		int result = (tianjing + daynum) - shichen;
@@ -67,16 +112,16 @@
 	}
 
 	/**
-	 * jieqi needs 12 parseable dates and xuanjijieri 7 in ascending order; the cycle methods
-	 * expect a non-negative day count, so datestr should not precede 1901-01-01.
+	 * jieqi needs 12 parseable dates and xuanjijieri 7 in ascending order; datestr may precede
+	 * 1901-01-01, in which case the day count is negative and every cycle runs backwards.
 	 */
 	public static Map<String, Object> huangli(String datestr, String jieqi[], String xuanjijieri[]) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String ready = "1901-01-01";
 		Date readyday = DateUtils.StringtoDay(ready);
 		Date day = DateUtils.StringtoDay(datestr);
-		// The millisecond difference is truncated to whole days, so 1901-01-11 gives 10.
-		int daynum = (int) ((day.getTime() - readyday.getTime()) / (1000 * 60 * 60 * 24));
+		// Whole calendar days, rounded, so 1901-01-11 gives 10 and 1900-12-31 gives -1.
+		int daynum = daysBetween(readyday, day);
 		// 计算天干
 		String skygan = tian(daynum);
 		String dizhi = di(daynum);
@@ -110,7 +155,7 @@
 		String ready = "1901-01-01";
 		Date readyday = DateUtils.StringtoDay(ready);
 		Date day = DateUtils.StringtoDay(datestr);
-		int daynum = (int) ((day.getTime() - readyday.getTime()) / (1000 * 60 * 60 * 24));
+		int daynum = daysBetween(readyday, day);
 		String naidiezhi = shen(daynum, day, jieqi);
 		xiao(daynum, map);
 		String yellypath = huang(daynum, jieqi, day);
@@ -133,8 +178,8 @@
 		String[] qijieday = { "", "", "", "", "", "", "" };
 		for (int i = 0; i < 7; i++) {
 			Date dong = DateUtils.StringtoDay(xuanjijieri[i]);
-			int result = (int) ((dong.getTime() - ready_day.getTime()) / (1000 * 60 * 60 * 24));
-			result = Math.abs(result);
+			// Signed count: tian and di continue their cycles backwards for dates before 1901.
+			int result = daysBetween(ready_day, dong);
 			String skygan = tian(result);
 			String dizhi = di(result);
 			String daygz = skygan.split(":")[0] + dizhi.split(":")[0];
@@ -147,77 +192,32 @@
 			}
 			// Adding 61 - useday days lands on the next 甲子: 乙丑 (useday 2) moves 59 days, and a 甲子
 			// date moves a full 60.
-			long tm = dong.getTime() + ((61 - useday) * 24 * 60 * 60 * 1000L);
-			qijieday[i] = DateUtils.datetoStr(new Date(tm));
-		}
-		Date dongzhi = DateUtils.StringtoDay(qijieday[0]);
-		Date chunfen = DateUtils.StringtoDay(qijieday[1]);
-		Date xiazhi = DateUtils.StringtoDay(qijieday[2]);
-		Date chunfen1 = DateUtils.StringtoDay(qijieday[3]);
-		Date dongzhi1 = DateUtils.StringtoDay(qijieday[4]);
-		Date xiazhi1 = DateUtils.StringtoDay(qijieday[5]);
-		Date chunfen2 = DateUtils.StringtoDay(qijieday[6]);
+			qijieday[i] = DateUtils.datetoStr(addDays(dong, 61 - useday));
+		}
+		// Each boundary starts its segment at this value; the first three segments and the last
+		// count up from it, the other three count down.
+		int[] startValue = { 1, 7, 4, 9, 3, 6, 1 };
+		boolean[] ascending = { true, true, true, false, false, false, true };
 		int data = 0;
-		// A date equal to a boundary takes that boundary's start value; the strict after/before
-		// tests below then leave it unchanged.
-		if (DateUtils.datetoStr(date).equals(qijieday[0]))
-			data = 1;
-		else if (DateUtils.datetoStr(date).equals(qijieday[1]))
-			data = 7;
-		else if (DateUtils.datetoStr(date).equals(qijieday[2]))
-			data = 4;
-		else if (DateUtils.datetoStr(date).equals(qijieday[3]))
-			data = 9;
-		else if (DateUtils.datetoStr(date).equals(qijieday[4]))
-			data = 3;
-		else if (DateUtils.datetoStr(date).equals(qijieday[5]))
-			data = 6;
-		else if (DateUtils.datetoStr(date).equals(qijieday[6]))
-			data = 1;
-		// Ascending segment: 10 days after this boundary gives 10 % 9 + 1 = 2.
-		if (date.after(dongzhi) && date.before(chunfen)) {
-			int dayorder = (int) ((date.getTime() - dongzhi.getTime()) / (1000 * 60 * 60 * 24));
-			data = dayorder % 9;
-			data += 1;
-			if (data > 9)
-				data -= 9;
-		} else if (date.after(chunfen) && date.before(xiazhi)) {
-			int dayorder = (int) ((date.getTime() - chunfen.getTime()) / (1000 * 60 * 60 * 24));
-			data = dayorder % 9;
-			data += 7;
-			if (data > 9)
-				data -= 9;
-		} else if (date.after(xiazhi) && date.before(chunfen1)) {
-			int dayorder = (int) ((date.getTime() - xiazhi.getTime()) / (1000 * 60 * 60 * 24));
-			data = dayorder % 9;
-			data += 4;
-			if (data > 9)
-				data -= 9;
-		} else if (date.after(chunfen1) && date.before(dongzhi1)) {
-			int dayorder = (int) ((date.getTime() - chunfen1.getTime()) / (1000 * 60 * 60 * 24));
-			data = dayorder % 9;
-			// Descending segments start at 9, 3 and 6; 10 days in gives 9 - 1 = 8.
-			data = 9 - data;
-			if (data < 1)
-				data += 9;
-		} else if (date.after(dongzhi1) && date.before(xiazhi1)) {
-			int dayorder = (int) ((date.getTime() - dongzhi1.getTime()) / (1000 * 60 * 60 * 24));
-			data = dayorder % 9;
-			data = 3 - data;
-			if (data < 1)
-				data += 9;
-		} else if (date.after(xiazhi1) && date.before(chunfen2)) {
-			int dayorder = (int) ((date.getTime() - xiazhi1.getTime()) / (1000 * 60 * 60 * 24));
-			data = dayorder % 9;
-			data = 6 - data;
-			if (data < 1)
-				data += 9;
-		} else if (date.after(chunfen2)) {
-			int dayorder = (int) ((date.getTime() - chunfen2.getTime()) / (1000 * 60 * 60 * 24));
-			data = dayorder % 9;
-			data += 1;
-			if (data > 9)
-				data -= 9;
+		// The segment is the last boundary on or before date; a date equal to a boundary is 0 days
+		// into it and takes that boundary's start value.
+		for (int k = 6; k >= 0; k--) {
+			Date boundary = DateUtils.StringtoDay(qijieday[k]);
+			if (!date.before(boundary)) {
+				int dayorder = daysBetween(boundary, date) % 9;
+				if (ascending[k]) {
+					// Ascending segment: 10 days after the first boundary gives 1 + 10 % 9 = 2.
+					data = startValue[k] + dayorder;
+					if (data > 9)
+						data -= 9;
+				} else {
+					// Descending segments start at 9, 3 and 6; 10 days in gives 9 - 1 = 8.
+					data = startValue[k] - dayorder;
+					if (data < 1)
+						data += 9;
+				}
+				break;
+			}
 		}
 
 		// 排出九宫飞星
@@ -280,25 +280,14 @@
 	}
 
 	/**
-	 * Uses the same interval search as huang but with shichen = i+1; result lies in -9..14 and one
-	 * wrap brings it into 0..11, e.g. daynum % 12 = 0 in interval 0 gives 2, 满.
+	 * Uses the same interval search as huang but with shichen = i+1; with daynum taken mod 12 into
+	 * 0..11 (also before 1901-01-01), result lies in -9..14 and one wrap brings it into 0..11,
+	 * e.g. daynum mod 12 = 0 in interval 0 gives 2, 满.
 	 */
 	public static String shen(int daynum, Date day, String[] jieqi) {// 计算十二神
-		daynum = daynum % 12;
-		int shichen = 0;
+		daynum = wrap(daynum, 12);
 		String jiuxing[] = { "建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭", };
-		for (int i = 0; i < 12; i++) {
-			Date day1 = DateUtils.StringtoDay(jieqi[i]);
-			Date day11 = new Date(day1.getTime() - 1000 * 60 * 60 * 24);
-			int temp = i + 1;
-			if (temp == 12)
-				temp = 0;
-			Date day2 = DateUtils.StringtoDay(jieqi[temp]);
-			if (day.after(day11) && day.before(day2)) {
-				shichen = i + 1;
-				break;
-			}
-		}
+		int shichen = jieqiSegment(day, jieqi);
 		int result = (daynum + 3) - shichen;
 		if (result > 11)
 			result -= 12;
@@ -308,11 +297,11 @@
 	}
 
 	/**
-	 * With d = daynum % 60, d 0..17 gives 27 down to 10 and d 18..59 gives 87 - d; one is
-	 * subtracted when jieqi[1] is after day.
+	 * With d = daynum mod 60 in 0..59 (also for negative counts), d 0..17 gives 27 down to 10 and
+	 * d 18..59 gives 87 - d; one is subtracted when jieqi[1] is after day.
 	 */
 	public static String sui(int daynum, String[] jieqi, Date day) {// 计算岁数
-		daynum = daynum % 60;
+		daynum = wrap(daynum, 60);
 		int suishu = 27 - daynum;
 		if (suishu < 10)
 			suishu = 87 - daynum;
@@ -323,11 +312,12 @@
 	}
 
 	/**
-	 * Index is (daynum % 10 + 5) wrapped into 0..9, so day 0 is 己.
+	 * Index is (daynum mod 10 + 5) wrapped into 0..9, the mod taken into 0..9 also for negative
+	 * counts, so day 0 is 己 and day -1 is 戊.
 	 */
 	public static String tian(int daynum) {// 计算天干
 		int order;
-		order = (daynum % 10);
+		order = wrap(daynum, 10);
 		order += 5;
 		if (order > 9)
 			order -= 10;
@@ -341,7 +331,7 @@
 	 * animal1 at the same index, e.g. index 3 (兔) gives 鸡, 狗, 羊猪.
 	 */
 	public static void xiao(int daynum, Map<String, Object> map) {// 计算生肖
-		int shengshu = daynum % 12;
+		int shengshu = wrap(daynum, 12);
 		shengshu += 3;
 		if (shengshu > 11)
 			shengshu -= 12;
@@ -360,10 +350,11 @@
 	}
 
 	/**
-	 * (daynum % 28 + 5) wrapped into 0..27, so day 0 gives 心.
+	 * (daynum mod 28 + 5) wrapped into 0..27, the mod taken into 0..27 also for negative counts,
+	 * so day 0 gives 尾.
 	 */
 	public static String xing(int daynum) {// 计算二十八星宿
-		daynum = daynum % 28;
+		daynum = wrap(daynum, 28);
 		int xiushu = 5 + daynum;
 		if (xiushu > 27)
 			xiushu -= 28;
